The order countdown can be started but never stopped or held. Once it is running, the only way out is to wait for it to finish or to start a new one. Calling setText during a countdown does not stick either, because the next tick overwrites the text within a second. Callers need three things. They need to stop a countdown without the finish callback firing, for example when the order is completed. They need to freeze it and later continue from the same remaining time. They need to ask how much time is left and whether a countdown is running or frozen.

Today the view has one entry point for timing, setCountDown. It cancels any previous CountDownTimer, clears pausedByDetach, and records an absolute deadline in endTime on the elapsedRealtime clock. It then starts a new timer that rewrites countdownText every second. onFinish sets endTime to 0 and notifies the FinishListener. The detach and attach hooks use endTime and pausedByDetach so that a countdown keeps losing time while the view is off screen. Nothing else in the public surface touches the timer.

That leaves real gaps for a view that shows how long an order has left. First, there is no way to stop it. If the order is paid or cancelled while the countdown runs, the timer keeps ticking and later fires the FinishListener for an order that no longer cares. Second, setText is public, but while countDownTimer is live its onTick overwrites whatever was set on the next tick. Third, no caller can read the remaining time. The value exists implicitly in endTime but is private, and after onFinish it is 0.

I want the countdown to be controllable from outside. That means cancel, which stops it without the callback. It means pause and resume, where the remaining time is frozen rather than left to keep draining. It means getRemainingMillis, plus two small queries, isCountingDown and isPaused. All of this is the view's own job of running one countdown, and it builds on the state the detach logic already keeps.

The key design choice is how a user pause differs from the existing detach pause. A detach keeps endTime as the deadline, so time keeps passing and reattaching restarts from whatever is left. A user pause must not lose time. So I store the remaining milliseconds in a new field, pausedRemaining, which is -1 when not paused. I also set endTime to 0 when pausing. The zero matters because onDetachedFromWindow only cancels and flags a countdown when endTime is not 0. onAttachedToWindow only restarts when pausedByDetach is true. With endTime at 0 and pausedByDetach cleared, a frozen countdown passes through detach and attach untouched. That is what I want: it stays frozen until resume.

An alternative the code suggests is to reuse pausedByDetach and endTime for user pauses, for instance by shifting endTime forward on resume. I prefer a separate frozen value. pausedByDetach explicitly means "restart on attach", and mixing the two meanings would make attach resume a countdown the caller deliberately paused. Shifting the deadline would also need the pause moment stored anyway. A single remaining-millis value is simpler, and resume can simply call setCountDown with it. setCountDown already cancels the old timer, sets a fresh deadline and starts ticking, so resume needs no new timer code. setCountDown also resets pausedRemaining to -1, next to where it clears pausedByDetach. That way a fresh countdown always wipes a stale pause.

cancel cancels the timer if there is one and drops the reference. It sets endTime to 0, clears pausedByDetach and resets pausedRemaining. It never calls onFinish, so the FinishListener is not told. Dropping the reference is safe. setCountDown and onDetachedFromWindow both check countDownTimer for null before using it, and pause returns early when it is null. After cancel, setText sticks because nothing ticks anymore. I note this on setText so callers know to cancel first.

pause returns early when endTime is 0 or countDownTimer is null. That covers never started, finished, cancelled and already paused, so a second pause cannot overwrite the frozen value with 0. Otherwise it cancels the timer and stores Math.max(endTime - elapsedRealtime, 0) as pausedRemaining. It then zeroes endTime and clears pausedByDetach. Clearing pausedByDetach matters when pause is called while the view is detached. The detach already cancelled the timer and set the flag. Without clearing it, the next attach would call setCountDown and silently resume a countdown the caller froze.

A worked example: setCountDown(100000) at elapsedRealtime 0 gives endTime 100000. Suppose pause is called at 40000. Under the new lines pausedRemaining becomes 60000 and endTime becomes 0. If the view is detached and reattached at 70000, nothing happens, because endTime is 0 and pausedByDetach is false. resume at 70000 calls setCountDown(60000), giving endTime 130000. Under the present lines the caller has no pause. A detach at 40000 and reattach at 70000 gives setCountDown(Math.max(100000 - 70000, 0)), which is 30000. The detach path keeps that behaviour exactly, since I do not change onAttachedToWindow or the condition in onDetachedFromWindow.

getRemainingMillis returns pausedRemaining while paused. It returns 0 when endTime is 0, meaning finished or cancelled. Otherwise it returns the clamped distance to the deadline. That also covers a detach-paused countdown, which keeps shrinking while off screen and so stays consistent with what attach will restart with. In the example above it returns 60000 from the moment of pause until resume. After resume at 70000 it returns 59000 at 71000. isCountingDown is endTime not 0, which is true while ticking or detach-paused. isPaused is pausedRemaining at least 0.

Edge cases. Pausing when the deadline has already passed but onFinish has not been delivered yet freezes at 0. resume then calls setCountDown(0), and CountDownTimer calls onFinish at once inside start, so the listener fires just as it would have. resume without a prior pause returns early. pause after onFinish is a no-op because onFinish zeroed endTime. resume while the view is detached starts ticking at once, the same as calling setCountDown while detached today. I accept that rather than inventing another deferred state. Finally, pause and cancel only call cancel on the CountDownTimer, so there is no risk of the old timer's onFinish firing later.

Several comments become inaccurate and need mending. The endTime field doc says it is reset to 0 only when the timer finishes; now pause and cancel also zero it. The pausedByDetach doc says it stays true until the next setCountDown; pause and cancel now clear it too. The onFinish comment calls a zero endTime the mark of completion, but it now also marks a frozen or cancelled countdown. The comment in onDetachedFromWindow should say that paused and cancelled countdowns are skipped as well. The header gains a sentence describing the new controls.

Nothing a current caller does changes. setCountDown, setFinishListener and setText keep their signatures and behaviour, and the public fields stay. When none of the new methods is called, pausedRemaining stays -1 and every existing path runs as before.

A test should pin down several things. pause followed by a clock advance and resume restarts with exactly the frozen remaining time. A detach and attach between pause and resume does not restart the timer. pause while detached prevents the attach restart. cancel never invokes the FinishListener and leaves getRemainingMillis at 0. A second pause does not change the frozen value. setCountDown after a pause clears isPaused.

@@ -3,7 +3,8 @@
  * shows the remaining time as three colon-separated parts from DurationFormatter. setCountDown
  * stores an absolute end time on the elapsedRealtime clock. Detaching cancels a running timer, and
  * reattaching restarts it from the time that is left, so time keeps passing while the view is off
- * screen. FinishListener is told when a timer runs out.
+ * screen. FinishListener is told when a timer runs out. Callers can also cancel a countdown without
+ * that callback, or pause it so the remaining time is frozen, not drained, until it is resumed.
  */
 package com.telnevan.android.daily.dance.view;
 
@@ -30,13 +31,19 @@
     public DingTextView countdownText;
     public FinishListener finishListener;
     /**
-     * Deadline in elapsedRealtime milliseconds; reset to 0 when the timer finishes.
+     * Deadline in elapsedRealtime milliseconds; reset to 0 when the timer finishes, is cancelled
+     * or is paused.
      */
     private long endTime;
     /**
-     * True from a detach that cancelled a running countdown until the next setCountDown.
+     * True from a detach that cancelled a running countdown until the next setCountDown, pause or
+     * cancel.
      */
     private boolean pausedByDetach;
+    /**
+     * Milliseconds left when pause() froze the countdown, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public OrderCountdownView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
             countDownTimer.cancel();
         }
         pausedByDetach = false;
+        pausedRemaining = -1;
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes, so the
         // deadline survives both.
         endTime = SystemClock.elapsedRealtime() + mills;
@@ -82,8 +90,8 @@
 
             @Override
             public void onFinish() {
-                // A zero endTime marks completion, so a later detach does not pause and later
-                // restart a finished countdown.
+                // A zero endTime marks a countdown that is finished, cancelled or paused, so a
+                // later detach does not pause and later restart it.
                 endTime = 0;
                 if (finishListener != null){
                     finishListener.onFinish();
@@ -107,17 +115,82 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a countdown still running, with endTime not 0, is paused.
+        // Only a countdown still running, with endTime not 0, is paused; finished, cancelled and
+        // user-paused countdowns are left alone.
         if (countDownTimer != null && endTime != 0) {
             countDownTimer.cancel();
             pausedByDetach = true;
         }
     }
 
+    /**
+     * Stops the countdown without telling the FinishListener, and forgets any pause. The text
+     * keeps whatever it shows at that moment.
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        endTime = 0;
+        pausedByDetach = false;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Freezes a running countdown at the time that is left. Unlike a detach, time does not keep
+     * passing; resume() continues from the frozen value. Does nothing when no countdown is running
+     * or it is already paused.
+     */
+    public void pause() {
+        if (endTime == 0 || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemaining = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+        // A zero endTime and a cleared flag keep detach and attach from restarting it.
+        endTime = 0;
+        pausedByDetach = false;
+    }
+
+    /**
+     * Continues a countdown frozen by pause() with the time that was left then. Does nothing
+     * otherwise.
+     */
+    public void resume() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        setCountDown(pausedRemaining);
+    }
+
+    /**
+     * Milliseconds left: the frozen value while paused, 0 once finished or cancelled, and the
+     * time to the deadline otherwise, which also keeps shrinking while the view is detached.
+     */
+    public long getRemainingMillis() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (endTime == 0) {
+            return 0;
+        }
+        return Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    public boolean isCountingDown() {
+        return endTime != 0;
+    }
+
+    public boolean isPaused() {
+        return pausedRemaining >= 0;
+    }
+
     public void setFinishListener( FinishListener listener){
         this.finishListener = listener;
     }
 
+    // While a countdown runs, its next tick overwrites this text; cancel or pause it first.
     public void setText(String text){
         countdownText.setText(text);
     }
